Feed rows always show the distance to a place whenever a place is attached. Some screens, such as lists of far-off places, would rather not show it, but they cannot turn it off. Each screen should be able to hide the distance while keeping the rest of the place row.

Today `bindPoi` always calls `DistanceUtil.showDistance(holder.distance, distance)` for any non-null poi. Nothing lets a screen leave the distance out. The only time it disappears is when `hidePoiOverflow` runs out of room. The item already has display options for this kind of choice: `showAuthorTime` and `showEssence`, with public setters, both read during binding. A distance option fits that pattern better than making subclasses override `bindPoi` or hide the view again after every bind.

I will add a `showDistance` field, default true, next to the other two flags, with a matching `setShowDistance` setter beside `setShowEssence`. The comment above the flags says "Both flags default to true", which would become false, so I will reword it to cover all three. In `bindPoi`, when the flag is off I set `holder.distance` to GONE and clear its text, the same way `hidePoiOverflow` hides it. When the flag is on, the call to `DistanceUtil.showDistance` stays exactly as it is. I chose the flag over letting callers pass a negative distance, because a negative value would quietly depend on how `DistanceUtil` treats such numbers.

Edge cases. Because the flag is read at bind time, changing it affects rows on their next bind, as the flag comment already says. A recycled row that was bound with the flag off depends on `DistanceUtil.showDistance` making the view visible again once the flag is back on. That is probably already true, since rows hidden by `hidePoiOverflow` already rely on it, but it still has to be checked. When the distance view is GONE from the start, its width in the `hidePoiOverflow` check should probably be zero after layout. The area tag is then hidden only once the name runs past `areaLeft + spacing`. A null poi still hides the whole row whatever the flag says. Existing callers never call the setter, so their behaviour does not change.

Example: a feed with a shop poi and a distance of 1200. With the default, the distance shows as it does today. After `setShowDistance(false)`, the same bind leaves the distance view GONE with empty text, while the name, icon and area tag still show. A test should pin down both of these, plus re-enabling the flag on a recycled holder.

@@ -123,11 +123,12 @@
     protected ItemProvider adapter;
     protected ItemActionListener listener;
     /**
-     * Both flags default to true. They are read during binding, so a change takes effect on the
-     * next bind.
+     * All three flags default to true. They are read during binding, so a change takes effect on
+     * the next bind.
      */
     protected boolean showAuthorTime = true;
     protected boolean showEssence = true;
+    protected boolean showDistance = true;
 
     /**
      * The item is registered before any field is set. activity must be non-null, since it is
@@ -251,6 +252,10 @@
         this.showEssence = show;
     }
 
+    public void setShowDistance(boolean show) {
+        this.showDistance = show;
+    }
+
     /**
      * A null account resets the avatar, name, role icon and click listener, so a recycled row
      * shows nothing from its previous feed.
@@ -323,7 +328,14 @@
             holder.poiLayout.setOnClickListener(v -> onPoiClick(poi, v));
             holder.poiLayout.setVisibility(View.VISIBLE);
 
-            DistanceUtil.showDistance(holder.distance, distance);
+            // With showDistance off the distance view is hidden and cleared, the same way
+            // hidePoiOverflow hides it, while the rest of the place row still shows.
+            if (showDistance) {
+                DistanceUtil.showDistance(holder.distance, distance);
+            } else {
+                holder.distance.setVisibility(View.GONE);
+                holder.distance.setText("");
+            }
 
             // The tag name is preferred, with areaName as the fallback when the tag is null or
             // empty.
